When the credit card screen is recreated, for example by rotating the phone or after the system reclaims it in the background, the page the user had opened is lost. The screen reloads the starting link from the intent, and the pages the user had visited are gone. The back key and the back icon then close the screen instead of returning to the previous page.

The screen should come back on the page the user was reading, with its back history intact, so that back navigation behaves as it did before the recreation. A genuinely fresh start should still open the link it was given.

The screen has a single WebView. `initView` always calls `webView.loadUrl(linkUrlPc)` before it sets the WebView's clients, with the URL taken from the intent extras, and `onCreate` calls `initView` without looking at `savedInstanceState`. Nothing saves the WebView's state before the activity goes away, and nothing hands it back afterwards. When the activity is recreated, through a configuration change or after the process is reclaimed while the screen is in the background, the new instance behaves exactly like a fresh start. The intent extras survive, so the title and the starting URL are right, but the back/forward list the user built by following links is gone.

Both back paths rely on that list. `onKeyDown` consumes the back key only while `webView.canGoBack()` is true, and `isWebView`, used by the back icon, follows the same rule before calling `finish()`. Take a user who opens the page at linkUrlPc (call it A), follows a link to B, and rotates the device. Today the new instance loads A with a one-entry history. The user has lost B, and a single back press closes the screen. With the change, the WebView comes back on B with the history A, B, and back returns to A before the screen closes.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`, so I use them. I override `onSaveInstanceState`, call the super method, and then write the WebView's state into the same bundle. On the way back in, `onCreate` keeps the bundle it receives in a field before calling `initView`. I keep `initView` public and without parameters because code elsewhere may call it. A small private helper then tries `restoreState` at the point where `loadUrl` is called today. If it reports success, the start URL is not loaded. Otherwise `loadUrl(linkUrlPc)` runs just as it does now.

The restore stays at the same position in `initView`, before the WebViewClient and WebChromeClient are set, because that is where the load happens today and I do not want to change the order. The reload that `restoreState` triggers goes through the same settings, so JavaScript and DOM storage are already enabled.

The helper needs a clear test for success. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable WebView state. I treat null or an empty list as failure and fall back to the intent URL, so the screen can never end up blank. After one attempt I clear the stored bundle so it cannot be applied twice. This needs an import of `android.webkit.WebBackForwardList`.

I considered handling rotation in the manifest with configChanges so the activity is never recreated. That would not cover the case where the process is reclaimed in the background, and it would change the behaviour of the whole activity. The save/restore pair covers both cases and stays inside this class.

`onDestroy` also needs a change. Today it always calls `webView.clearCache(true)`, which removes the disk cache as well as the memory cache. During a configuration change the old instance is destroyed right before the new one restores. Clearing the cache at that moment would force every restored page to be fetched from the network again. I guard the call with `isChangingConfigurations()`, so the cache is kept only while the activity is being recreated. When the user really leaves the screen, the cache is still cleared as before. The comment there needs updating to say so. After process death `onDestroy` is usually not called at all, so that path is unaffected, and the restore simply reloads from the network.

Some things stay as they are. The title still comes from the bankName extra, with "信用卡" alone when the name is empty. The "/mproduct-" links are still swallowed by `shouldOverrideUrlLoading`. The progress bar reacts to the restored page's load the same way it does for a fresh load. A fresh start, where `savedInstanceState` is null, goes straight to `loadUrl(linkUrlPc)`, so the existing caller, which only starts the screen with an intent carrying the link and bank name, gets exactly what it gets today.

One edge case: if a saved bundle exists but the WebView in the new instance cannot use it, the list comes back null and the start URL loads. That is the current behaviour, so the change is never worse than today.

A test should start the activity with an intent carrying linkUrlPc, navigate to a second URL, and recreate the activity. It should then check that the WebView's current URL is the second one and that `canGoBack()` is true. A second case should recreate with a bundle that holds no WebView state and check that the intent URL is loaded. A third should check that a fresh start still loads linkUrlPc.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,10 +26,13 @@
 
     private WebView webView;
     private ProgressBar pg1;
+    // 界面重建时系统传回的状态，首次打开时为 null
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_credit_card_loan_detail);
         initView();
     }
@@ -74,7 +78,11 @@
         settings.setLoadWithOverviewMode(true);
         // 开启 DOM storage API 功能
         settings.setDomStorageEnabled(true);
-        webView.loadUrl(linkUrlPc);
+        // After a recreation the saved page and its history come back; otherwise, or when the
+        // saved state cannot be used, the link from the intent is loaded as on a fresh start.
+        if (!restoreWebView()) {
+            webView.loadUrl(linkUrlPc);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,6 +114,26 @@
     }
 
 
+    //恢复重建前的网页和历史记录
+    private boolean restoreWebView() {
+        if (restoredState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(restoredState);
+        // The saved state is applied only once.
+        restoredState = null;
+        // restoreState returns null when the bundle holds no usable WebView state; an empty list
+        // is treated the same way, so the caller falls back to the start URL.
+        return list != null && list.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前网页和历史记录，界面重建后恢复，返回键和返回图标仍能回到上一页面
+        webView.saveState(outState);
+    }
+
     @Override                       //安卓自带的回退键
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while there is history to go back to; otherwise the
@@ -120,8 +148,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing true also removes the cached files on disk, not just the memory cache.
-        webView.clearCache(true);
+        // Passing true also removes the cached files on disk, not just the memory cache. The cache
+        // is kept while the activity is only being recreated for a configuration change, so the
+        // restored page does not have to be fetched again.
+        if (!isChangingConfigurations()) {
+            webView.clearCache(true);
+        }
     }
 
     @Override
